The save-changes popup can only be opened from the widget edit screen: its constructor accepts nothing but that fragment, although all it needs is something that handles save and discard. Its title and question are also fixed. Any other screen with unsaved changes would have to copy the whole popup to ask the same thing, or to ask it in more fitting words. Let any save/discard handler open the popup, and let the opener optionally supply its own title and message as string resources. The widget edit screen must keep working unchanged, with today's wording.

The popup already has the right abstraction and then does not use it. The `listener` field is typed as `SaveChangesListener`, yet the constructor parameter is `EditRemoveWidgetFragment`. The constructor's own comment admits this: the popup can only be built with that one fragment. Nothing in the constructor needs a fragment, because it only assigns the parameter to the field. So the restriction comes purely from the parameter type, and it drags an import of one particular screen into a general confirmation dialog.

The wording is the second half of the same limitation. `getTitleText2` always returns `getString(R.string.save_changes)` and `getBodyText2` always returns `getString(R.string.do_you_want_to_save_the_changes)`. If I only relaxed the constructor, another screen could open the popup but could not say what is about to be saved. Both belong to one need: making the popup usable by whichever screen has unsaved changes.

For the listener, I widen the existing parameter to `SaveChangesListener` instead of keeping the fragment constructor and putting a wider one next to it. Two one-argument constructors doing the same thing would only raise the question of which to use. Widening is safe at source level: `EditRemoveClickListener` passes an `EditRemoveWidgetFragment`, and that class implements `SaveChangesPopup.SaveChangesListener`, so the call compiles as it stands. The fragment import then has no remaining purpose and goes, which leaves the popup free of any dependency on that screen.

For the wording, I give a second constructor the listener plus a title id and a body id, and the one-argument constructor delegates to it with the two ids used today. Overridable methods would be the other obvious route, but the class is final, and opening it up for subclassing just to change two strings is a bigger commitment than two parameters. Setters would make the fields mutable and allow a change after the text has been read. Constructor parameters keep them final, like `listener`.

I store resource ids and not finished strings. The present getters call `getString` when the sheet asks for the text, and that call needs the fragment to be attached to a context, which it is not during construction. Keeping ids means the lookup still happens at the same moment as now, and the opener does not have to resolve anything itself. `@StringRes` comes from the same annotation library as the `@NonNull` already in use, and lets lint flag a plain number passed by mistake.

Take the existing call, `new SaveChangesPopup(editRemoveWidgetFragment)`. Today the title is the `save_changes` string and the body is the `do_you_want_to_save_the_changes` string. Afterwards `titleTextRes` and `bodyTextRes` hold exactly those two ids, so the getters return the same strings. Now take a different listener with, say, `R.string.save` as title and `R.string.save_changes` as body. At present that does not compile, both for the listener type and for the argument count. Afterwards the title reads as the `save` string and the body as the `save_changes` string.

A few edges remain as they are. A null listener is still not rejected in the constructor, so the requirement that it be non-null stays written down there. An id of 0 is not treated as a request for the standard text; `getString` would fail on it, and an opener that wants the standard text has the shorter constructor for that. The ids live in plain fields, just as the listener does, so they are no better preserved across a recreation of the fragment than the listener is. I also leave the button labels out of the option, since they go with the save and discard actions and not with the situation being described.

Several comments become false and need to follow: the class description that ties the popup to `EditRemoveWidgetFragment`, the field comment that calls the listener a fragment, and the constructor comment. A test should pin down that the one-argument constructor still gives the two standard texts, that custom ids come back in the right slots and not swapped, and that a listener which is not a fragment can be passed and ends up in `listener`.

@@ -5,17 +5,17 @@
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import calnevia.AlertSheetFragment;
-
-import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.driver_dashboard.view.dashboard_widget.edit.EditRemoveWidgetFragment;
 
 /**
  * A custom [AlertSheetFragment] which is used to show a 'save_changes'
  * confirmation popup.
  *
- * `EditRemoveWidgetFragment` implements the `SaveChangesListener`
- * interface to handle respective interactions when saving or discarding changes
+ * Any screen with unsaved changes can open it by passing an implementation of the
+ * `SaveChangesListener` interface, which handles the respective interactions when
+ * saving or discarding changes. The title and the message can be replaced by the opener
  */
 public final class SaveChangesPopup extends AlertSheetFragment {
     /**
@@ -36,19 +36,44 @@
 
     /**
      * The listener that handles the user's choice (save or discard).
-     * This is the fragment that implemented [SaveChangesListener].
+     * This is any object that implements [SaveChangesListener], usually the screen that opened
+     * the popup.
      */
     public final SaveChangesListener listener;
 
     /**
-     * Constructor for [SaveChangesPopup].
-     * @param listener The fragment that will handle save/discard actions.
+     * String resource of the title shown at the top of the popup.
      */
-    public SaveChangesPopup (EditRemoveWidgetFragment listener) {
-        // This popup can only be built with an EditRemoveWidgetFragment, so that fragment is
-        // always the listener. It must be non-null, because both button handlers call it without a
-        // check.
+    @StringRes
+    private final int titleTextRes;
+
+    /**
+     * String resource of the message shown in the body of the popup.
+     */
+    @StringRes
+    private final int bodyTextRes;
+
+    /**
+     * Constructor for [SaveChangesPopup] with the standard wording.
+     * @param listener The object that will handle save/discard actions.
+     */
+    public SaveChangesPopup (SaveChangesListener listener) {
+        this(listener, R.string.save_changes, R.string.do_you_want_to_save_the_changes);
+    }
+
+    /**
+     * Constructor for [SaveChangesPopup] with a title and message chosen by the opener.
+     * @param listener The object that will handle save/discard actions.
+     * @param titleTextRes String resource of the title.
+     * @param bodyTextRes String resource of the body message.
+     */
+    public SaveChangesPopup (SaveChangesListener listener, @StringRes int titleTextRes, @StringRes int bodyTextRes) {
+        // The listener must be non-null, because both button handlers call it without a check.
         this.listener = listener;
+        // Only the ids are kept here. The texts are looked up when the sheet asks for them,
+        // because getString needs the popup to be attached to a context.
+        this.titleTextRes = titleTextRes;
+        this.bodyTextRes = bodyTextRes;
     }
 
     @Override
@@ -57,21 +82,22 @@
     }
 
     /**
-     * Title displayed at the top of the popup — "save_changes".
+     * Title displayed at the top of the popup — "save_changes" unless the opener chose another.
      */
     @Override
     @NonNull
     public String getTitleText2 () {
-        return getString(R.string.save_changes);
+        return getString(titleTextRes);
     }
 
     /**
-     * Body message shown in the popup — "do_you_want_to_save_the_changes".
+     * Body message shown in the popup — "do_you_want_to_save_the_changes" unless the opener
+     * chose another.
      */
     @Override
     @NonNull
     public String getBodyText2 () {
-        return getString(R.string.do_you_want_to_save_the_changes);
+        return getString(bodyTextRes);
     }
 
     /**
